The winged boots are meant to be a mirrored pair, and the comment on the right-leg block says so: every x offset and every angle is negated. That is what breaks the symmetry. During the final second the explode spin pitches the left wing one way and the right wing the opposite way, so the pair tumbles lopsided as it fades. The right leg is also a hand-kept copy of the left, so any tweak has to be made twice. Both legs should come from one layout with a true mirror, so the fade-out looks the same on each side.

The render method computes the same values for both legs: alpha, progress, explodeDist, bootScale, flutterAngle and wingAlpha. It then runs two long blocks. Each block pushes the pose, moves into a leg part's space with m_104299_, draws the scaled boot, and draws the large wing fan. From amp 1 up it draws a second, smaller fan. The right-leg block is the left-leg block copied with signs flipped, and a comment states the rule behind that copy: every x offset and every angle is negated, so the pair stays symmetric.

That rule is wrong for one of the three rotation axes. The file's own comments show which axis is which. renderBootWing's javadoc calls the Axis.f_252529_ rotations the feathers' pitch and the Axis.f_252436_ rotations their yaw, and with mirror set it flips only the yaw. That is the correct treatment. A reflection across the plane x = 0 keeps a rotation about the x axis unchanged, because that rotation only mixes y and z. Rotations about the y and z axes change sign. Translations negate their x component. So a true mirror negates the x offset, the yaw and the roll, and leaves the pitch alone.

The right-leg block in render gets this right everywhere except the explode spin. The left fan applies progress * 140 degrees about Axis.f_252529_, and the right fan applies -progress * 140. The steady yaw and roll are negated correctly: 20 + flutterAngle * 0.3 becomes -20 - flutterAngle * 0.3, and -5 + flutterAngle * 0.6 becomes 5 - flutterAngle * 0.6. Only the explode pitch breaks the symmetry, and only while progress is above zero, which is the last 20 ticks of the effect.

Here is an example. Take duration 10 and partialTick 0. progress is (20 - 10 + 0) / 20 = 0.5. The left main fan pitches by 70 degrees and yaws by 45 before its flap rotation. The right main fan currently pitches by -70 and yaws by -45. One wing therefore tips up and back while the other tips down and forward, and the shape is clearly not mirrored. With the fix, the right fan pitches by 70 and yaws by -45, which is the exact reflection of the left. At progress 1 the left gets 140 and 90, and the right will get 140 and -90 instead of -140 and -90. Outside the last 20 ticks progress is 0, the spin block is skipped, and nothing changes.

Changing the one sign would fix the visible bug. The deeper cause, though, is that the mirror is kept by hand. Seven numbers on the main fan and five on the extra fan are restated with their signs flipped, and it only takes one sign written the wrong way to break it. The extra fan repeats the pattern: translate by 0.12, scale 0.7, yaw 40 + flutterAngle * 0.4, roll -15 + flutterAngle * 0.8, with the translation, yaw and roll negated by hand on the right. I want each wing mount written once, for the left leg, and the right leg derived from it by a side sign. Then the reflection rule lives in one place and is right for every mount.

So I introduce a small private record describing one wing mount. It holds the offsets x, y and z, a scale, resting yaw and roll, the two flutter factors, whether it takes the explode spin, and the minimum amplifier at which it appears. A static array holds the two mounts with the exact values the left leg uses today. The main fan has scale 1, spins on explode, and appears from amplifier 0. The extra fan has scale 0.7, does not spin (the current code never spins it), and appears from amplifier 1. This is a better fit than a float[][] table, because the fields read by name at the use site and the boolean and int do not have to be squeezed into floats.

A new renderLeg method takes the leg part and a side of 1 or -1, plus the shared per-frame values, and does what one leg block does today. It pushes the pose, moves into the leg's space, draws the boot, loops over the mounts the amplifier allows, and pops. Inside the loop it translates by side * (x + explodeDist), y and z, and scales only when the scale is not 1. If the mount spins and progress is above zero, it applies the pitch progress * 140 unsigned and the yaw side * progress * 90. After that come the yaw side * (yaw + flutterAngle * yawFlutter) and the roll side * (roll + flutterAngle * rollFlutter). It then calls renderBootWing with mirror set when side is negative.

The order of transforms has to match both current fans. The main fan translates, spins and then does its flap rotations. The extra fan translates, scales and then rotates. Since no mount both scales and spins, running translate, optional scale, optional spin and then the flap rotations reproduces each fan's current matrix exactly.

For the left leg, side is 1, and every product equals the current literal: 1 * (0.14 + explodeDist) and 1 * (20 + flutterAngle * 0.3), for example. For the right leg, multiplying by -1 negates a float exactly, so -(0.14 + explodeDist) matches -0.14f - explodeDist. -(20 + flutterAngle * 0.3) matches -20 - flutterAngle * 0.3, and -(-5 + flutterAngle * 0.6) matches 5 - flutterAngle * 0.6. The extra fan matches the same way. The only value that changes is the explode pitch on the right, which is the point.

renderLeg is static and receives the leg part rather than calling m_117386_() itself. That keeps it in line with the other static helpers, and render already has the parent model at hand. The call sites pass m_117386_().f_102814_ with side 1 and m_117386_().f_102813_ with side -1, the same two parts the current blocks use in the same order. Taking the part needs the ModelPart import from the model geometry package. The parameter list is long enough already, so I move the boot and wing tints and the 0x00F0_00F0 full-bright light to static constants instead of passing six floats and an int. The values are unchanged, and their comments move with them.

Several comments have to follow the code. The comment at the top of the file says render handles each leg in turn. The render javadoc refers to the left-leg block. The right-leg comment claims every angle is negated, and that claim is the bug, so it goes away. The new explanation in renderLeg says which angles flip and why. I also add a line to the class javadoc saying the right leg is an exact mirror, explode spin included. I add a sentence to renderBootWing's javadoc noting that it already follows the same rule by flipping only yaw. The comments about buffer fetching and bootScale move into renderLeg unchanged, and the comment on the explode magnitudes moves there with a note that only the yaw follows side.

Draw order and buffer fetches stay as they are. For each leg the boot comes first and then the main fan, followed by the extra fan when amp >= 1. Each draw still fetches its own buffer, in the same sequence of render types, so batching behaves as before. The early returns in render are untouched, so a fully faded frame still draws nothing. The class and its constructor are unchanged, so the registration through m_115326_ keeps working as it does today.

A test should pin down the symmetry directly. It should capture the pose matrix handed to renderBootWing for a mount at side 1 and side -1 and check that the right matrix equals R * left * R, with R = diag(-1, 1, 1). This should hold at progress 0, at 0.5 and at 1, for amp 0 and amp 2. At progress 0 and for side 1 at any progress, the matrices should be identical to what the current code produces. Another check should confirm that the extra mount appears only for amp >= 1 and never receives the explode spin.

@@ -2,8 +2,9 @@
  * Draws golden winged boots on both legs of a player who has the speed effect, using the effect's
  * remaining duration and its amplifier to drive the fade, the outward spread and the flapping. The
  * render method works out the shared values once: alpha, fade progress, boot scale and flutter
- * angle. It then handles each leg in turn, drawing the boot boxes and then one or two wing fans in
- * that leg's space. renderDetailedBoot and renderBootWing build their shapes from boxes through
+ * angle. It then calls renderLeg once per leg with a side sign, and renderLeg draws the boot boxes
+ * and then each wing mount the amplifier allows in that leg's space, mirroring the left-leg layout
+ * across x for the right leg. renderDetailedBoot and renderBootWing build their shapes from boxes through
  * renderBoxUVColor, which emits six faces through drawQuad.
  */
 package com.example.fancypotionparticles.client.renderer;
@@ -14,6 +15,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -32,6 +34,7 @@
  *   <li>Boots are visible while SPEED is active</li>
  *   <li>Stronger flutter by amplifier; an extra wing pair from amplifier 1 up</li>
  *   <li>During the final second the wings "explode" outwards with spin while everything fades</li>
+ *   <li>The right leg is an exact mirror of the left, explode spin included</li>
  * </ul>
  * Wings are drawn at full brightness.
  */
@@ -51,13 +54,42 @@
     private static final ResourceLocation WING_TEXTURE =
             new ResourceLocation("fancypotionparticles", "textures/particle/fancy_potion_regeneration.png");
 
+    /** Golden tint for the boot boxes. */
+    private static final float BOOT_R = 0.95f, BOOT_G = 0.76f, BOOT_B = 0.15f;
+    /** Blue tint for the feathers. */
+    private static final float WING_R = 0.45f, WING_G = 0.88f, WING_B = 1.0f;
+    /**
+     * Packed block and sky light of 0xF0 each, so the wings ignore the world light; the boots use
+     * packedLight instead.
+     */
+    private static final int FULL_BRIGHT = 0x00F0_00F0;
+
+    /**
+     * One wing fan, described for the left leg only. renderLeg mirrors it for the right leg by
+     * negating x, yaw and roll; pitch is kept, because a reflection across x leaves a rotation
+     * about the x axis unchanged.
+     */
+    private record WingMount(float x, float y, float z, float scale,
+                             float yaw, float roll, float yawFlutter, float rollFlutter,
+                             boolean explodeSpin, int minAmp) {
+    }
+
+    /**
+     * The large fan beside the boot, which alone spins during the fade, and from amplifier 1 up a
+     * second fan at 70% scale that sits slightly higher and further back and flaps harder.
+     */
+    private static final WingMount[] WING_MOUNTS = {
+            new WingMount(0.14f, 0.62f, 0.02f, 1.0f, 20.0f, -5.0f, 0.3f, 0.6f, true, 0),
+            new WingMount(0.12f, 0.68f, -0.08f, 0.7f, 40.0f, -15.0f, 0.4f, 0.8f, false, 1)
+    };
+
     public SpeedHermesLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
     }
 
     /**
-     * Runs for each player on each frame. The values computed before the left-leg block feed both
-     * legs, so any new per-frame value belongs there.
+     * Runs for each player on each frame. The values computed before the two renderLeg calls feed
+     * both legs, so any new per-frame value belongs there and is passed on to renderLeg.
      */
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
@@ -101,98 +133,65 @@
         float flutterSpeed = (0.22f + limbSwingAmount * 0.28f) * (1.0f + amp * 0.5f);
         float flutterAngle = (float) Math.sin(ageInTicks * flutterSpeed) * 15.0f;
 
-        // Each boot and wing fetches its buffer as it draws: fetching another render type ends the
-        // batch of the last one.
-        // Packed block and sky light of 0xF0 each, so the wings ignore the world light; the boots
-        // use packedLight instead.
-        int glow = 0x00F0_00F0;
-
-        // Golden boots and blue wings
-        float br = 0.95f, bg = 0.76f, bb = 0.15f;
-        float wr = 0.45f, wg = 0.88f, wb = 1.0f;
         // Wings are 82% as opaque as the boots, and renderBootWing fades its inner feather layers
         // further.
         float wingAlpha = alpha * 0.82f;
 
-        // ====================================================================
-        // LEFT LEG (WINGED BOOT)
-        // ====================================================================
+        // Both legs come from one left-leg description; side -1 mirrors it for the right leg.
+        renderLeg(poseStack, bufferSource, packedLight, m_117386_().f_102814_, 1.0f, amp,
+                alpha, wingAlpha, progress, explodeDist, bootScale, flutterAngle);
+        renderLeg(poseStack, bufferSource, packedLight, m_117386_().f_102813_, -1.0f, amp,
+                alpha, wingAlpha, progress, explodeDist, bootScale, flutterAngle);
+    }
+
+    /**
+     * Draws one boot and every wing mount the amplifier allows in the space of the given leg part.
+     * side is 1 for the left leg and -1 for the right; the right leg is the reflection of the left
+     * across x, so x offsets, yaws and rolls take the sign of side while pitches keep theirs.
+     */
+    private static void renderLeg(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+                                  ModelPart leg, float side, int amp, float alpha, float wingAlpha,
+                                  float progress, float explodeDist, float bootScale, float flutterAngle) {
+        boolean mirror = side < 0.0f;
+
         poseStack.m_85836_();
         // Move into the leg's coordinate space
-        m_117386_().f_102814_.m_104299_(poseStack);
+        leg.m_104299_(poseStack);
+
+        // Each boot and wing fetches its buffer as it draws: fetching another render type ends the
+        // batch of the last one.
 
         // Detailed Boot
         poseStack.m_85836_();
         // bootScale multiplies every boot coordinate, so at 1.15 the bottom face at y 0.52 lands
         // near 0.598, further from the leg origin.
         poseStack.m_85841_(bootScale, bootScale, bootScale);
-        // Boots take packedLight, so they follow the world light; the wings use glow instead.
-        renderDetailedBoot(poseStack, bufferSource.m_6299_(RenderType.m_110470_(POISON_TEXTURE)), packedLight, br, bg, bb, alpha);
-        poseStack.m_85849_();
-
-        // Large Winged Fan
-        poseStack.m_85836_();
-        // Position beside the boot
-        poseStack.m_252880_(0.14f + explodeDist, 0.62f, 0.02f);
-        // The explode spin is added only during the fade; at progress 1 it contributes 140 and 90
-        // degrees ahead of the steady flap rotation.
-        if (progress > 0) {
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(progress * 140.0f));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(progress * 90.0f));
-        }
-        // Resting angles of 20 and -5 degrees, plus 0.3 and 0.6 of flutterAngle, so a full
-        // 15-degree flap shifts them by 4.5 and 9 degrees.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(20.0f + flutterAngle * 0.3f));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(-5.0f + flutterAngle * 0.6f));
-        renderBootWing(poseStack, bufferSource.m_6299_(RenderType.m_110473_(WING_TEXTURE)), glow, wr, wg, wb, wingAlpha, false);
-        poseStack.m_85849_();
-
-        // From amplifier 1 up, a second wing at 70% scale sits slightly higher and further back,
-        // flapping with the larger factors 0.4 and 0.8.
-        if (amp >= 1) {
+        // Boots take packedLight, so they follow the world light; the wings use FULL_BRIGHT instead.
+        renderDetailedBoot(poseStack, bufferSource.m_6299_(RenderType.m_110470_(POISON_TEXTURE)), packedLight, BOOT_R, BOOT_G, BOOT_B, alpha);
+        poseStack.m_85849_();
+
+        for (WingMount mount : WING_MOUNTS) {
+            if (amp < mount.minAmp()) continue;
+
             poseStack.m_85836_();
-            poseStack.m_252880_(0.12f + explodeDist, 0.68f, -0.08f);
-            poseStack.m_85841_(0.7f, 0.7f, 0.7f);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(40.0f + flutterAngle * 0.4f));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(-15.0f + flutterAngle * 0.8f));
-            renderBootWing(poseStack, bufferSource.m_6299_(RenderType.m_110473_(WING_TEXTURE)), glow, wr, wg, wb, wingAlpha, false);
-            poseStack.m_85849_();
-        }
-
-        poseStack.m_85849_();
-
-        // ====================================================================
-        // RIGHT LEG (WINGED BOOT)
-        // ====================================================================
-        poseStack.m_85836_();
-        // The right leg repeats the left with every x offset and every angle negated, so the pair
-        // stays symmetric.
-        m_117386_().f_102813_.m_104299_(poseStack);
-
-        poseStack.m_85836_();
-        poseStack.m_85841_(bootScale, bootScale, bootScale);
-        renderDetailedBoot(poseStack, bufferSource.m_6299_(RenderType.m_110470_(POISON_TEXTURE)), packedLight, br, bg, bb, alpha);
-        poseStack.m_85849_();
-
-        poseStack.m_85836_();
-        poseStack.m_252880_(-0.14f - explodeDist, 0.62f, 0.02f);
-        if (progress > 0) {
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-progress * 140.0f));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(-progress * 90.0f));
-        }
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-20.0f - flutterAngle * 0.3f));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(5.0f - flutterAngle * 0.6f));
-        // Passing mirror as true flips the sign of the feather yaws in renderBootWing.
-        renderBootWing(poseStack, bufferSource.m_6299_(RenderType.m_110473_(WING_TEXTURE)), glow, wr, wg, wb, wingAlpha, true);
-        poseStack.m_85849_();
-
-        if (amp >= 1) {
-            poseStack.m_85836_();
-            poseStack.m_252880_(-0.12f - explodeDist, 0.68f, -0.08f);
-            poseStack.m_85841_(0.7f, 0.7f, 0.7f);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(-40.0f - flutterAngle * 0.4f));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(15.0f - flutterAngle * 0.8f));
-            renderBootWing(poseStack, bufferSource.m_6299_(RenderType.m_110473_(WING_TEXTURE)), glow, wr, wg, wb, wingAlpha, true);
+            // explodeDist pushes every mount outwards on its own side of the boot.
+            poseStack.m_252880_(side * (mount.x() + explodeDist), mount.y(), mount.z());
+            if (mount.scale() != 1.0f) {
+                poseStack.m_85841_(mount.scale(), mount.scale(), mount.scale());
+            }
+            // The explode spin is added only during the fade; at progress 1 it contributes 140
+            // degrees of pitch and 90 of yaw ahead of the steady flap rotation. Pitch is the same
+            // on both legs; only the yaw follows side.
+            if (mount.explodeSpin() && progress > 0) {
+                poseStack.m_252781_(Axis.f_252529_.m_252977_(progress * 140.0f));
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(side * progress * 90.0f));
+            }
+            // Resting yaw and roll plus their shares of flutterAngle; for the main fan, a full
+            // 15-degree flap shifts them by 4.5 and 9 degrees.
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(side * (mount.yaw() + flutterAngle * mount.yawFlutter())));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(side * (mount.roll() + flutterAngle * mount.rollFlutter())));
+            // On the right leg, mirror flips the sign of the feather yaws in renderBootWing.
+            renderBootWing(poseStack, bufferSource.m_6299_(RenderType.m_110473_(WING_TEXTURE)), FULL_BRIGHT, WING_R, WING_G, WING_B, wingAlpha, mirror);
             poseStack.m_85849_();
         }
 
@@ -227,7 +226,7 @@
      * Draws a gold stem that ignores r, g and b, then four feathers fanned from -35 to 10 degrees
      * of pitch. Each later feather is shorter (0.26 down to 0.11) and fainter (alpha times 1, 0.9,
      * 0.8 and 0.7). mirror flips the sign of each yaw except on the last feather, which has no
-     * yaw.
+     * yaw. Pitches stay the same, matching how renderLeg mirrors the mounts across x.
      */
     private static void renderBootWing(PoseStack poseStack, VertexConsumer buffer,
                                        int light, float r, float g, float b, float alpha, boolean mirror) {
